The promotion pager always draws its product thumbnail at a size of 60 and always asks for a 200X200 picture, so a screen that wants a larger or smaller card cannot reuse this adapter. Let whoever creates the adapter choose the thumbnail size, still square. The resolution asked of the image server should follow the chosen size, so that a large thumbnail is not stretched from a small picture. A size that is not positive should be refused when the adapter is created. Existing callers that pass no size must keep 60 and 200X200.

The thumbnail geometry is fixed in two unrelated places. createView holds a local imageSize of 60 and passes it to ViewUtils.setSize as both width and height. loadImage builds its target by appending a literal /dims/resize/200X200 to the URL. Neither number can be reached from the constructor, which takes only data and promotionId. A screen with room for a bigger card would have to copy the adapter or resize the view from outside after createView returns.

The two numbers belong together, even though nothing in the code says so. If I expose only the view size, a thumbnail of 180 still loads a 200X200 picture and spreads it over nine times the area that 60 covers, so it looks soft. A thumbnail of 30 downloads more pixels than it needs. The option therefore has to drive both the layout size and the resize suffix, and the caller should state only one value.

I add thumbnailSize as a third constructor parameter, with a default of 60. CategoryProductsViewHolder builds the adapter with productItemsList and item.moduleId only, so that call still compiles and gets the current size. The parameter is a private val and not a var like promotionId. promotionId is read at click time, so a later value makes sense there, whereas the size is applied when a page is created. Pages that already exist would keep the old size after a change, and the pager would show a mixture.

For the requested picture I keep the ratio that the present numbers imply, which is 200 pixels for a size of 60. The alternative is to compute the real pixel size from the display density. That is arguably more exact, but it would change the URL for today's callers on most devices, and so also the cached images and the load on the server. Scaling from the existing pair leaves the default URL exactly as it is. A second constructor parameter for the resolution would be more flexible, but it would let the two values drift apart again.

The division is rounded up, so that the request never falls below the ratio. With 60 the calculation is 12000 plus 59, divided by 60, which gives 200. With 90 it gives 300 exactly. With 50 the exact quotient is about 166.7, and the result is 167. The value depends only on the constructor argument, so I compute it once in init and not on every load.

Take "img/a.jpg" as an example. Today the view is sized 60 by 60 and the target is "img/a.jpg/dims/resize/200X200", whatever the screen would like. With the new parameter left out, both results are the same. With a thumbnailSize of 90 the view is sized 90 by 90 and the target becomes "img/a.jpg/dims/resize/300X300". An empty URL still passes through unchanged for every size, because the suffix is added only in the other branch.

The order inside createView matters as well. At present bindProductItem runs first and setSize runs after it, and the image load probably starts during binding. When a view has a fixed size in its layout params, Glide reads that size as soon as into is called. If the layout file gives the image a fixed size, Glide would decode for that size and not for the one set a moment later. That is harmless while the two agree, but it would undo a larger thumbnailSize. I therefore size the view first and bind afterwards. For the default this matters only if the layout declares a size other than 60, and then the picture is decoded for the size that is really displayed.

A zero or negative size has no sensible meaning here. Zero would produce a 0X0 resize request, and a negative number could be taken for a special layout constant. A require in init throws IllegalArgumentException with the offending value, so the mistake surfaces where the adapter is constructed and not later as a broken image. No current call can hit it, since the default is positive.

Two things still have to be checked outside this class. The image server probably accepts any dimensions in the resize path, since the suffix looks like a general pattern, but that should be confirmed before a screen picks an unusual size. The card layout should also have room for the chosen thumbnail, because only the image view is resized and not the card around it. I document the size in the unit that ViewUtils.setSize takes, because the conversion happens there.

A test should pin the default first: no third argument gives a view size of 60 and a target ending in 200X200. It should then check that 90 leads to 300X300 and 50 to 167X167, that an empty URL stays empty with a custom size, and that 0 and -1 throw at construction. It is also worth asserting that the image view already has its final layout size when the load begins, since that order is easy to reverse by accident.

@@ -31,16 +31,35 @@
  * data goes to BaseViewPagerAdapter as Any? items, and every bind and click casts items[position]
  * to RawProductItem?, so any other element type throws ClassCastException at the cast. promotionId
  * is read when a page is clicked, so a new value applies to later events.
+ *
+ * thumbnailSize is the width and height of the product picture, in the unit ViewUtils.setSize
+ * takes. It is fixed for the life of the adapter, because pages are sized when they are created.
+ * The resolution asked of the image server follows it. A size that is not positive throws
+ * IllegalArgumentException.
  */
 class ProductPromotionAdapter(
     data: List<*>?,
     var promotionId: String?,
+    private val thumbnailSize: Int = DEFAULT_THUMBNAIL_SIZE,
 ) : BaseViewPagerAdapter<Any?>(data) {
 
     /**
      * The same drawable is used as placeholder and error image for every product picture.
      */
     val placeholderRes = R.drawable.drawable_module_default_image_10dp
+
+    /**
+     * Width and height of the picture asked of the image server. It keeps the ratio between the
+     * two defaults and rounds up, so a thumbnailSize of 60 gives 200, 90 gives 300 and 50 gives
+     * 167.
+     */
+    private val requestedImageSize: Int
+
+    init {
+        require(thumbnailSize > 0) { "thumbnailSize must be positive: $thumbnailSize" }
+        val scaledSize = thumbnailSize * DEFAULT_REQUESTED_IMAGE_SIZE
+        requestedImageSize = (scaledSize + DEFAULT_THUMBNAIL_SIZE - 1) / DEFAULT_THUMBNAIL_SIZE
+    }
 
     /**
      * The page is inflated and bound in one step, so its content comes from whatever sits at
@@ -53,16 +72,16 @@
             false
         )
 
-        bindProductItem(parent.context, itemBinding, position)
-
-        // 60 is passed as both width and height, so the thumbnail stays square.
-        val imageSize = 60
+        // thumbnailSize is passed as both width and height, so the thumbnail stays square. The size
+        // is set before binding, because Glide may read the layout size as soon as a load starts.
         ViewUtils.setSize(
             itemBinding.productImage,
             parent.context,
-            imageSize,
-            imageSize,
+            thumbnailSize,
+            thumbnailSize,
         )
+
+        bindProductItem(parent.context, itemBinding, position)
         return itemBinding.root
     }
 
@@ -166,9 +185,13 @@
     ) {
         val imageUrl = url ?: ""
 
-        // An empty URL passes through unchanged; otherwise the resize suffix is appended, so
-        // "img/a.jpg" becomes "img/a.jpg/dims/resize/200X200".
-        val target = if (imageUrl.isEmpty()) imageUrl else "$imageUrl/dims/resize/200X200"
+        // An empty URL passes through unchanged; otherwise the resize suffix is appended, so with
+        // the default thumbnailSize "img/a.jpg" becomes "img/a.jpg/dims/resize/200X200".
+        val target = if (imageUrl.isEmpty()) {
+            imageUrl
+        } else {
+            "$imageUrl/dims/resize/${requestedImageSize}X$requestedImageSize"
+        }
 
         // centerCrop fills the square view.
         Glide.with(context)
@@ -181,4 +204,16 @@
             .centerCrop()
             .into(view)
     }
+
+    companion object {
+        /**
+         * Thumbnail width and height when the caller gives none.
+         */
+        private const val DEFAULT_THUMBNAIL_SIZE = 60
+
+        /**
+         * Picture width and height asked of the image server for DEFAULT_THUMBNAIL_SIZE.
+         */
+        private const val DEFAULT_REQUESTED_IMAGE_SIZE = 200
+    }
 }
